The `run` method of `FlowStep` should read as a short choice by kind, but it mixes that choice with detailed work. Kind 0 carries its whole abort handling inside the `when`, and kinds 2, 3 and 4 each spell out the same long `FlowCombiner.runAll` call. Please restructure it so that the abort rule stands on its own and the combining call exists once. Results, exceptions and the meaning of every kind must stay as they are.

`FlowStep.run` picks its behaviour from `kind`, and most of the branches near the end of the `when` are one line: cast `first`, cast `second`, run. Kind 0 is different. It builds a `SuspendingLambdaAdapter`, collects a `FlowMerge` inside a `try`, compares the owner of a caught `AbortFlowSignal` with the adapter, and then calls `CoroutineChecks.ensureActive`. That is a rule about early stopping, and it sits in the middle of a dispatch table where it is easy to skim past.

Kinds 2, 3 and 4 have the opposite problem. Each repeats the full `FlowCombiner.runAll` call with the same collector, the same `CollectionUtil.all` and the same cast of `first` to `Array<PrefetchRunner>`. Only the transform type and the number given to `StepFunction` differ, and the comment above them has to say so because the lines hide it. A later change to the combining call would need three identical corrections, and missing one would leave one kind behaving differently.

I move the kind 0 body into a private suspend function, `collectUntilAbort`, and the shared call into another, `combineAll`, which receives the finished `StepFunction`. Folding kinds 2 to 4 into one branch with a nested `when` would also remove the repetition, but it would separate each kind from its transform type and number. Keeping three short branches leaves that pairing on one line per kind. I leave kind 1 in place, since it ends in a plain emit followed by a collect and has no error handling to set apart.

The abort rule must survive the move exactly. If the caught signal's owner is the adapter created for this call, the signal is swallowed and `ensureActive` runs with `coroutineContext`. If the owner is any other object, the same signal is rethrown and `ensureActive` is not reached. Both hold now and both hold afterwards. The helper is a suspend function called directly from `run`, so `coroutineContext` is still the caller's context. The adapter also stays local to the call, so two runs of the same step do not share an owner.

For kind 3 with a `TripleTransform` in `second`, the present line passes `StepFunction(null, second, 2)` and the runner array to `runAll`; the new path passes the same values through `combineAll`. With a `PairTransform` in `second` instead, assuming it is not also a `TripleTransform`, both versions fail with a `ClassCastException` before `runAll` starts. The cast of `second` still comes before the cast of `first`. One detail does shift: `CollectionUtil.all` is now read after the `StepFunction` is built rather than before. That should not matter unless reading it has a side effect, which is unlikely but still has to be checked.

The constructor and the signature of `run` do not change, so `RetryingContinuation2` and `SuspendRetryAlt`, which take a `FlowStep` in their constructors, are unaffected. Tests should pin kind 0 with an abort owned by its adapter, with one owned by another object, and with a cancelled context after its own abort. For kinds 2, 3 and 4 they should check that each transform reaches `runAll` with the numbers 1, 2 and 3 respectively. A kind above 9 should still take the `else` branch with `HistoryMapper`.

@@ -17,20 +17,7 @@
         // Any kind outside 0 to 9 takes the last branch; a first or second of the wrong type for
         // its kind fails at the cast with a ClassCastException.
         when (kind.toInt()) {
-            0 -> {
-                val adapter = SuspendingLambdaAdapter(second as CoroutineLambda, collector, 3)
-                try {
-                    (first as FlowMerge).collect(adapter)
-                } catch (e: AbortFlowSignal) {
-                    // Only swallow the abort raised by this collector
-                    if (e.owner !== adapter) {
-                        throw e
-                    }
-                    // After an early stop, the coroutine context is still passed to
-                    // CoroutineChecks.ensureActive before the step returns.
-                    CoroutineChecks.ensureActive(coroutineContext)
-                }
-            }
+            0 -> collectUntilAbort(collector)
             1 -> {
                 // latest starts at StartMarker and StartMarker is emitted before upstream is
                 // collected, so downstream sees it first, and CollectorStage shares latest with
@@ -40,11 +27,11 @@
                 collector.emit(StartMarker)
                 (first as BufferedSharedFlow).upstream.collect(CollectorStage(latest, second as ListenerHolder, collector, 3))
             }
-            // Kinds 2, 3 and 4 share this call and differ only in the transform type cast from
-            // second and the number given to StepFunction.
-            2 -> FlowCombiner.runAll(collector, CollectionUtil.all, StepFunction(null, second as PairTransform, 1), first as Array<PrefetchRunner>)
-            3 -> FlowCombiner.runAll(collector, CollectionUtil.all, StepFunction(null, second as TripleTransform, 2), first as Array<PrefetchRunner>)
-            4 -> FlowCombiner.runAll(collector, CollectionUtil.all, StepFunction(null, second as QuadTransform, 3), first as Array<PrefetchRunner>)
+            // Kinds 2, 3 and 4 differ only in the transform type cast from second and the number
+            // given to StepFunction.
+            2 -> combineAll(collector, StepFunction(null, second as PairTransform, 1))
+            3 -> combineAll(collector, StepFunction(null, second as TripleTransform, 2))
+            4 -> combineAll(collector, StepFunction(null, second as QuadTransform, 3))
             5 -> (first as PrefetchRunner).run(SuspendingLambdaAdapter(collector, second as ElementTransform, 5))
             6 -> (first as ModifierNode).run(SuspendingLambdaAdapter(collector, second as EventMapper, 8))
             7 -> (first as PrefetchRunner).run(SuspendingLambdaAdapter(collector, second as TradeHistoryRepository, 9))
@@ -53,4 +40,25 @@
             else -> (first as ModifierNode).run(SuspendingLambdaAdapter(collector, second as HistoryMapper, 11))
         }
     }
+
+    // Kind 0: an abort raised by this call's own adapter ends the step normally.
+    private suspend fun collectUntilAbort(collector: FlowSink) {
+        val adapter = SuspendingLambdaAdapter(second as CoroutineLambda, collector, 3)
+        try {
+            (first as FlowMerge).collect(adapter)
+        } catch (e: AbortFlowSignal) {
+            // Only swallow the abort raised by this collector
+            if (e.owner !== adapter) {
+                throw e
+            }
+            // After an early stop, the coroutine context is still passed to
+            // CoroutineChecks.ensureActive before the step returns.
+            CoroutineChecks.ensureActive(coroutineContext)
+        }
+    }
+
+    // Kinds 2 to 4: first holds the runners whose values go to transform.
+    private suspend fun combineAll(collector: FlowSink, transform: StepFunction) {
+        FlowCombiner.runAll(collector, CollectionUtil.all, transform, first as Array<PrefetchRunner>)
+    }
 }
